The snapshot detail screen only ever shows the first 50 comments. On a snapshot with more than that, the rest cannot be reached, and nothing tells the reader that the list has been cut off. Let the reader load further comments, 50 at a time, from the end of the list until all of them are shown. The control should appear only when there may be more, and should say when it is loading. After a failed load, the comments on screen must stay and trying again must work. Short comment lists should look as they do today.

The limit comes from how the list is requested. requestComments always sets page number 1 and page size 50, and nothing on the screen ever asks for anything else. The handler then clears llComments and draws one TextView for each comment it receives. A snapshot with 120 comments therefore shows 50, and the remaining 70 have no way onto the screen. The reader also gets no hint, because a full page looks exactly like a complete list.

What is missing is a way to ask for more and a sign that more may exist. The natural place is directly under the last comment, inside the same llComments container, since that is where the reader arrives after going through the list. The handler already builds its rows in code, so I can build this one in code as well and leave the layout resource alone.

The obvious way to load more is to raise the page number and append each page. I decide against that here. handleShotCommentList receives only the response, and nothing the handler reads from it says which page it answers. The header says that a successful comment requests the list again, so a refresh and a further page could both be under way at once. The handler would have to guess whether to replace or to append. A new comment could also shift the page boundaries between two requests, which would repeat or skip an entry.

Instead I keep the page number at 1 and let the page size grow. Every reply is then a full list from the first comment, and the handler's present habit of clearing and redrawing stays right for all of them. It also means that a refresh after posting keeps the length the reader has already loaded, rather than falling back to 50. The price is that comments already on screen are sent again. For plain text rows loaded by a deliberate tap, I accept that.

To know whether more may exist, I count the comments as they are drawn and compare that with the number asked for. If the reply fills the limit, the row goes under the list; if it falls short, the end has been reached and no row appears. This needs no total from the server, and I do not want to assume that the response offers one. Counting inside the loop also means I rely on nothing about the list beyond the iteration already done there.

With 120 comments, the present code asks for 50, draws 50 and stops for good. Under the new behaviour the first request still asks for 50, and because 50 are drawn the row appears. A tap asks for 100, draws 100 and keeps the row. The next tap asks for 150, receives 120, and the row goes away because 120 is below 150. With 3 comments, both versions ask for 50 and draw exactly three children.

The awkward boundary is a snapshot with exactly 50 comments. The first reply fills the limit, so the row appears although nothing is left. One tap asks for 100, gets the same 50 back, and the row disappears. That is one wasted tap, and it is the honest result of not knowing the total. A reply without a list still leaves the container empty, as now, because the clearing comes first and the method returns before the row can be attached.

Failure needs some care. The tap computes the new limit from the number of comments on screen, not from the previous limit. If 50 are shown and the request for 100 fails, a second tap asks for 100 again instead of 150. The error handler touches only the row, so the comments already drawn remain. It cannot safely tell which request failed, since I know nothing certain about the tag values, so it makes the row usable after any error. At worst that allows a repeated request for the same number, which is harmless.

While a request runs, the row is disabled and its text says that it is loading. I set that state before calling the presenter, so that a reply delivered immediately is not overwritten by a stale loading text. The handler puts the row back to its normal state on every reply, before deciding whether to attach it. The row is created in initData before the first request goes out, so both handlers can rely on it being there.

One ordering case remains imperfect. If a refresh for 50 is still running when the reader taps for 100, and the smaller reply arrives last, the screen shows 50 comments without the row, because 50 is below the current limit of 100. No comment is shown twice or out of place, and the next refresh asks for 100 and corrects it. Closing this gap would need replies that identify their request, which is more than this screen should take on.

It still has to be checked that the server honours page sizes above 50. If it caps them, a larger request brings back no more than the cap, the row disappears, and the reader is left with at least what the screen offers today. The first request is the same as now, so opening the screen puts no new demand on the server. An existing test builds this activity with a SHOT_ID extra and takes it through full setup; with fewer than 50 comments it should find the same children in the container.

A test should pin the boundary first: 49 comments give 49 children, while 50 give 51, the last being the row. It should then tap the row and check that the request carries page 1 and size 100, and that a reply of 70 leaves 70 children and no row. A failed load deserves its own case: after the error the 50 comments are still there, the row is enabled, and another tap asks for 100 again. Finally, a refresh after loading 100 should also ask for 100.

@@ -3,10 +3,13 @@
  * for the detail and the first comment page together; each reply fills its own views, so the order
  * of the replies does not matter. A comment needs a logged-in user and non-empty text. A reply
  * with status 200 clears the input and requests the list again. Every error is shown as a toast.
+ * The list starts with at most 50 comments. A reply that fills the number asked for puts a row
+ * under them; a tap on it asks for 50 more than are shown, counted from the first comment again.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +39,24 @@
 @Route(path = "/me/ShotDetailActivity")
 public class ShotDetailActivity extends BaseActivity<ShotDetailPresenter> implements ShotDetailWrapper.View {
     /**
+     * Comments asked for at first, and how many more each tap on the row under the list asks for.
+     */
+    private static final int COMMENT_STEP = 50;
+    private static final int MORE_PADDING_DP = 12;
+
+    /**
+     * Number of comments the list request asks for, counted from the first comment.
+     */
+    private int commentLimit = COMMENT_STEP;
+    /**
+     * Number of comments on screen, without the row under them.
+     */
+    private int shownComments;
+    /**
+     * The row that loads further comments; it is in the list only while there may be more.
+     */
+    private TextView tvMoreComments;
+    /**
      * Sent as is; it is null when the extra is absent.
      */
     private String shotId;
@@ -65,6 +86,7 @@
         etComment = findViewById(R.id.et_comment);
         TextView tvSend = findViewById(R.id.tv_send);
         tvSend.setOnClickListener(v -> sendComment());
+        createMoreRow();
 
         ShotDetailsParams params = new ShotDetailsParams();
         params.setId(shotId);
@@ -77,9 +99,34 @@
         ShotCommentListParams params = new ShotCommentListParams();
         params.setShootId(shotId);
         params.setPageNum(1);
-        // Only the first page of at most 50 comments is loaded.
-        params.setPageSize(50);
+        // The page grows instead of the page number, because a reply does not tell which page it
+        // holds. Every reply is thus a whole list that can replace the one on screen.
+        params.setPageSize(commentLimit);
         presenter.requestShotCommentList(params);
+    }
+
+    private void loadMoreComments() {
+        // Counted from what is on screen, so a tap after a failed load asks for the same number.
+        commentLimit = shownComments + COMMENT_STEP;
+        setMoreRowLoading(true);
+        requestComments();
+    }
+
+    /**
+     * Builds the row only; handleShotCommentList decides whether it is shown.
+     */
+    private void createMoreRow() {
+        tvMoreComments = new TextView(this);
+        tvMoreComments.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMoreComments.setPadding(0, padding, 0, padding);
+        tvMoreComments.setOnClickListener(v -> loadMoreComments());
+        setMoreRowLoading(false);
+    }
+
+    private void setMoreRowLoading(boolean loading) {
+        tvMoreComments.setEnabled(!loading);
+        tvMoreComments.setText(loading ? "加载中…" : "加载更多评论");
     }
 
     private void sendComment() {
@@ -125,8 +172,11 @@
 
     @Override
     public void handleShotCommentList(CommentResponse commentResponse) {
-        // The list is cleared even when the reply has no list, which leaves it empty.
+        // The list is cleared even when the reply has no list, which leaves it empty. The row for
+        // more comments goes with it.
         llComments.removeAllViews();
+        shownComments = 0;
+        setMoreRowLoading(false);
         if (commentResponse.getList() == null) {
             return;
         }
@@ -134,6 +184,12 @@
             TextView tv = new TextView(this);
             tv.setText(comment.getUsername() + "：" + comment.getContent());
             llComments.addView(tv);
+            shownComments++;
+        }
+        // Fewer comments than asked for means that the end is reached. A full reply may have more
+        // behind it; if it has not, the next tap removes the row.
+        if (shownComments >= commentLimit) {
+            llComments.addView(tvMoreComments);
         }
     }
 
@@ -158,6 +214,8 @@
 
     @Override
     public void handleError(boolean isSuccess, String tag, int errorCode, String msg) {
+        // The failed request may be the one for more comments, so the row can be tapped again.
+        setMoreRowLoading(false);
         // Shows the fourth argument, whatever it holds.
         ToastUtils.showShort(msg);
     }
